Tracking entries often contain more than phone numbers: web addresses, mail addresses and bracketed references. Today a row only reacts to tel links. Web, mail and bracket links are highlighted as links, but tapping them does nothing, and the screen hosting the timeline cannot change that. Hosts should be able to register a listener on a timeline row, through `setOnLinkClickListener`, to receive those three kinds of link clicks, for example to open a page or compose a mail.

Tel links must keep dialling or copying exactly as they do now. Rows with no listener must keep ignoring the other link kinds.

The row's constructor wires a fixed `MMHLinkTextView.OnLinkClickListener` onto `tvDesc` in `init()`. Only `onTelLinkClick` has a body. It returns on an empty text, hands an 11-character value to `DeviceUtil.readyCall` and copies anything else with `ClipboardUtil.setContent`. `onWebUrlLinkClick`, `onMailLinkClick` and `onBracketsLinkClick` are empty. The comment above the listener says plainly that those three kinds are ignored. The text view evidently detects and styles them, so the user sees something that looks tappable and gets no response.

The row cannot decide what a web or mail link should do. Opening a browser, an in-app page or a mail client is the host screen's choice, and this widget has no knowledge of navigation. So the gap is best filled by letting the host plug in. The row keeps an optional `MMHLinkTextView.OnLinkClickListener` in a field, exposes it through a public setter, and forwards the three ignored callbacks to it.

I reuse the text view's own listener interface instead of inventing a narrower one with three methods. Callers already know that type, and it avoids a new type for what is only a pass-through. The interface also carries `onTelLinkClick`, which this row will not forward. The row's tel behaviour stays as it is, so existing timelines keep dialling and copying. The setter's documentation states that the tel method of the supplied listener is never called.

Another option the code suggests is to drop the internal listener and let the host replace it on `tvDesc` directly. That would throw away the dial/copy logic for every host that wants web links, and `tvDesc` is private anyway. Forwarding keeps the row in charge of tel links and adds only the missing part. I also considered adding default actions inside the row, such as opening web links itself. That would need new platform calls and would impose one behaviour on every host, so I leave the decision with the host.

The setter is named `setOnLinkClickListener`, mirroring the text view's method. `FrameLayout` has no method of that name, so nothing is shadowed. Passing null is allowed and restores today's behaviour. Each forwarding callback checks for a null listener before calling it. Each also returns early on an empty text, matching the `TextUtils.isEmpty` guard that `onTelLinkClick` already uses, so hosts never receive an empty link. The field defaults to null, so a freshly built row behaves exactly as it does now.

Existing callers are unaffected. `LogisticsView` creates each `LogisticsItemView` with `new LogisticsItemView(getContext())` and calls only `setData(i==0, i==dataBeans.size()-1, logisticsBean, dataBeans.get(i))`. Neither call changes, and nothing in `setData`, `setTopStyle` or `setBottomStyle` is touched. Hosts that want the new behaviour will probably have to go through `LogisticsView`, which creates the rows. Forwarding a listener from there to each row is a likely follow-up in that class and is not part of this change.

Two comments become false and need updating. The class header ends with "Tel links inside the text either dial or copy." It should also say that the other link kinds go to an optional listener. The comment above `tvDesc.setOnLinkClickListener` says those kinds are ignored, which will only be true while no listener is set. The new field gets a one-line comment saying that null means ignore.

Some examples. Take a web link with text "www.example.com". Today `onWebUrlLinkClick` receives the text and nothing happens. With a listener set, the same click calls the host's `onWebUrlLinkClick("www.example.com")`; with none set, nothing happens, as before. A bracket link with text "[取件码]" behaves the same way through `onBracketsLinkClick`. A tel link "13800138000" has length 11 and still goes to `DeviceUtil.readyCall`. "0571-1234567" has length 12 and is still copied with the "已复制" message. In neither tel case is the host listener consulted.

Listener calls happen on the UI thread, since they come from the text view's click handling. I do no extra threading work. The row holds the listener strongly, like any view listener, and it is released together with the view.

A test should pin down four things. With no listener, web, mail and bracket clicks do nothing and raise no error. With a listener set, each of the three callbacks reaches the matching listener method exactly once with the same text. Empty texts are not forwarded. Tel clicks never reach the listener, and 11-character versus other lengths still split between dialling and copying. Setting the listener back to null should restore silent behaviour.

@@ -2,7 +2,8 @@
  * Draws one row of a tracking timeline: a dot, connecting lines above and below, the entry text
  * and its time. LogisticsView creates one row per entry and calls setData with first/last flags.
  * The first row gets a state-coloured dot, loses its top line and uses stronger text colours, and
- * the last row loses its bottom line. Tel links inside the text either dial or copy.
+ * the last row loses its bottom line. Tel links inside the text either dial or copy; web, mail
+ * and bracket links are handed to a listener set through setOnLinkClickListener, if any.
  */
 package com.renrevex.order_module.logistics.widget;
 
@@ -30,6 +31,8 @@
     private ImageView point;
     private MMHLinkTextView tvDesc;
     private TextView tvTime;
+    // Receives web, mail and bracket link clicks; null means those clicks are ignored.
+    private MMHLinkTextView.OnLinkClickListener linkClickListener;
 
     public LogisticsItemView(Context context) {
         super(context);
@@ -54,16 +57,23 @@
         tvDesc=(MMHLinkTextView)findViewById(R.id.tvDesc);
         tvTime=(TextView)findViewById(R.id.tvTime);
 
-        // Only tel links act; web, mail and bracket link clicks are ignored.
+        // Tel links are handled here; web, mail and bracket link clicks go to linkClickListener
+        // and are ignored while none is set.
         tvDesc.setOnLinkClickListener(new MMHLinkTextView.OnLinkClickListener() {
             @Override
             public void onWebUrlLinkClick(String text) {
-
+                if(linkClickListener==null||TextUtils.isEmpty(text)){
+                    return;
+                }
+                linkClickListener.onWebUrlLinkClick(text);
             }
 
             @Override
             public void onMailLinkClick(String text) {
-
+                if(linkClickListener==null||TextUtils.isEmpty(text)){
+                    return;
+                }
+                linkClickListener.onMailLinkClick(text);
             }
 
             @Override
@@ -82,9 +92,22 @@
 
             @Override
             public void onBracketsLinkClick(String text) {
-
+                if(linkClickListener==null||TextUtils.isEmpty(text)){
+                    return;
+                }
+                linkClickListener.onBracketsLinkClick(text);
             }
         });
+    }
+
+    /**
+     * Sets who receives web, mail and bracket link clicks in the entry text. Tel link clicks are
+     * never forwarded; they keep dialling an 11-character value and copying anything else, so the
+     * listener's onTelLinkClick is not called. Empty link texts are not forwarded either. Passing
+     * null goes back to ignoring the other link kinds.
+     */
+    public void setOnLinkClickListener(MMHLinkTextView.OnLinkClickListener listener){
+        this.linkClickListener=listener;
     }
 
     /**
